After the first capture, the one-time "next step" hint appears under the thumbnail and then stays on screen until something else hides it. It should disappear by itself after a few seconds so it does not keep covering the capture controls.

When the second stage of the thumbnail animation ends, the listener refreshes the thumbnail and count. It then checks the "nextStepHaveShow" preference and the side type. If the hint has never been shown and the side type is neither 2 nor 3, it makes activity.tvNextStep VISIBLE and writes the preference at once. Nothing in this listener ever sets the hint back to GONE. Since the preference is written straight away, the hint is a one-shot: it appears once and then stays until some other code in the activity probably hides it, for instance on a tap.

The simplest fix that matches how this listener already works is to post a delayed hide on the hint view itself, the same way the whole second stage is scheduled with activity.mClImage.postDelayed. I use tvNextStep.postDelayed with an anonymous Runnable, in the file's existing style, rather than adding another animator or a handler field. I keep the display time as a named constant next to the animator fields so it is not a bare number buried in the callback. I leave the 700 ms pause and the 500 ms set duration alone, because they belong to the animation, not to the hint.

Edge cases are mild. If the user or the activity has already hidden the hint before the timer fires, setting GONE again does nothing. The preference write stays exactly where it is, so a hint that hides early still counts as shown. Side types 2 and 3 never reach the new code. Other code that probably dismisses the hint on tap does not need to change. A test should pin down that the hint is visible right after the first qualifying capture and GONE after the display time. It should also check that a second capture still never shows the hint.

Take a first capture with side type 1 and the preference false. Today tvNextStep becomes VISIBLE and, as far as this listener goes, stays that way. With the change it becomes VISIBLE, the preference is set to true, and 4000 ms later it becomes GONE. With side type 2, both today and after the change, no hint appears at all.

@@ -21,6 +21,9 @@
     public final ObjectAnimator translationYAnimator;
     public final ObjectAnimator scaleXAnimator;
     public final ObjectAnimator scaleYAnimator;
+
+    /** How long the one-time "next step" hint stays on screen before it hides itself. */
+    private static final long NEXT_STEP_HINT_DURATION_MS = 4000;
 
     /**
      * The four animators are created by the caller and only played here, so their start and end
@@ -88,11 +91,18 @@
                         // The hint is shown at most once per install. The pref is written as soon
                         // as it appears, and it is skipped for side types 2 and 3. For example, a
                         // first capture with side type 1 shows it; any later capture does not.
+                        // Once shown, the hint hides itself after NEXT_STEP_HINT_DURATION_MS.
                         if (!AppUtils.getPrefBoolean(activity, "nextStepHaveShow", false)
                                 && !CardTypeUtils.isSameType(activity.sideType, 2)
                                 && !CardTypeUtils.isSameType(activity.sideType, 3)) {
                             activity.tvNextStep.setVisibility(View.VISIBLE);
                             AppUtils.putPrefBoolean(activity, "nextStepHaveShow", true);
+                            activity.tvNextStep.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.tvNextStep.setVisibility(View.GONE);
+                                }
+                            }, NEXT_STEP_HINT_DURATION_MS);
                         }
                     }
 
